Profile photos are uploaded at whatever size the caller's Bitmap happens to be. Message photos are already held near a 1280×960 limit before encoding. A profile picture taken straight from the camera goes out as a multi-megapixel JPEG at quality 99. That wastes bandwidth and makes the 10-second upload timeout easy to hit on slow connections.

Callers of the profile upload should be able to ask for the photo to be shrunk to fit within the same bounds, keeping its aspect ratio. Existing calls should keep sending the bitmap unchanged.

The profile upload path takes an already decoded Bitmap. `postProfilePhoto` fetches an upload token, then builds a `MultipartRequest` from the token response and the bitmap. The bitmap overload of `buildMultipartEntity` compresses it to JPEG at quality 99 and puts the bytes in the "image" part. The comment in front of that compress call says so directly: the bitmap is used at its given size and, unlike message photos, is not checked against PHOTO_MAX_WIDTH or PHOTO_MAX_HEIGHT. Nothing between `postProfilePhoto` and the compress call ever looks at the bitmap's dimensions.

The message path gets its size limit from the file decode. It reads the photo from a path and applies a power-of-two sample size while decoding. The profile path has no such step. That technique only works while the pixels are being read from a source: `inSampleSize` is an option of `BitmapFactory`. By the time a profile Bitmap reaches this class it is already fully decoded in memory. Reusing `getPhotoBitmap` is therefore not possible here. The only way to shrink it is to scale the existing bitmap, and `Bitmap.createScaledBitmap` from the framework already on the import list does exactly that.

I want the scaling to fit both bounds at once. The scale factor is the smaller of maxWidth/width and maxHeight/height, applied to both sides and rounded, with each side kept at least 1 pixel. A bitmap already within both bounds comes back as the same instance, so nothing is allocated for small images. Scaling only ever goes down, never up.

I considered mimicking the message path's halving. But halving until both sides are below their limits either overshoots, leaving the image much smaller than the limit, or needs a loop whose stopping rule is easy to get wrong. A direct ratio gives exactly the largest size that fits and keeps the aspect ratio.

Some examples show the difference. A 2448×3264 portrait profile bitmap today is encoded at 2448×3264. With limiting on, the ratios are 1280/2448 ≈ 0.523 and 960/3264 ≈ 0.294. The smaller one wins, so the upload is 720×960. A 4000×3000 landscape bitmap gives 0.32 on both axes and becomes exactly 1280×960. A 3000×800 panorama gives min(0.4267, 1.2), so it becomes 1280×341: the width limit binds and the height follows. A 1280×960 bitmap is returned untouched.

The main design question is whether this should always happen or be something callers choose. The profile path is separate from messages, and the server may well want the profile image at full resolution for its own cropping. Switching every existing caller to a smaller image behind their backs changes what the server stores. So I make it an option, off by default.

The existing five-argument `postProfilePhoto` keeps its signature and behaviour by delegating to a new six-argument form with `false`. The public bitmap constructor of `MultipartRequest` likewise keeps its signature and delegates to a new constructor that takes the extra flag. Any code elsewhere that builds the request directly still compiles and still gets a full-size upload.

The option's name is the one part callers must use, so it should say what it does: `limitSize`. When true, the bounds are the class's existing PHOTO_MAX_WIDTH and PHOTO_MAX_HEIGHT. I am not introducing caller-supplied dimensions. The class already treats those two constants as its one definition of "upload size", and a single shared limit keeps profile and message photos consistent. If a need for other bounds appears later, the helper already takes them as parameters.

The flag has to travel from `postProfilePhoto` through the anonymous token listener into the constructor and then into `buildMultipartEntity`. Since the listener is an anonymous inner class, the new parameter has to be `final`, like the others the listener captures. The constructor call inside `onResponse` passes it along. Inside `buildMultipartEntity` the flag picks between the caller's bitmap and the result of the scaling helper, and the compress call uses whichever was picked.

Memory is the edge case that matters. A scaled copy is a fresh Bitmap owned only by this method. Once it has been compressed into the byte array it is dead weight, so I recycle it immediately. The caller's own bitmap must never be recycled here: the caller may still be showing it in the UI. I guard the recycle with a reference comparison. That covers the no-scaling case, where the helper returns the original instance, and it also covers the framework returning the source when dimensions happen to match.

The comment before the compress call becomes false once the flag exists, so it needs rewriting. It should say that without `limitSize` the bitmap is used as given, and with it, anything over either limit is scaled to fit both.

A few things stay untouched. The multipart part names, the token fields, the `set_profile` handling, the JPEG quality of 99 and the fixed file name are all unchanged, so the server sees the same form with only the image bytes possibly smaller. The retry policy and the token fetch are also unchanged. The message path is out of scope: `ChatActivity` uses `postMessagePhoto`, which I do not alter, so chat uploads behave exactly as now.

Tests should focus on the scaling helper, because it is pure arithmetic on dimensions. They should pin 2448×3264 to 720×960, 4000×3000 to 1280×960 and 3000×800 to 1280×341, and check that 1280×960 and smaller return the identical instance. On the request side, a test should build an entity through the old constructor with a 4000×3000 bitmap and confirm the image part decodes back to 4000×3000, proving the default did not move. A second test with the flag on should decode 1280×960, and should assert that the caller's bitmap is not recycled afterwards.

One more edge is a null bitmap. Today that throws at the compress call; with the flag on it would throw a line earlier inside the helper, and with the flag off exactly as before. That is no worse than the present behaviour, so I leave null handling as it is rather than widen the change.

@@ -71,12 +71,21 @@
 	}
 
 	public MultipartRequest(String url, Response.Listener<JSONObject> l, Response.ErrorListener el, final JSONObject authTokens,Bitmap photoBitMap, boolean isProfilePhoto){
+		this(url, l, el, authTokens, photoBitMap, isProfilePhoto, false);
+	}
+
+	/**
+	 * With limitSize set, a bitmap larger than PHOTO_MAX_WIDTH x PHOTO_MAX_HEIGHT is scaled down to
+	 * fit both bounds, keeping its aspect ratio, before it is encoded. The caller's bitmap is not
+	 * modified or recycled.
+	 */
+	public MultipartRequest(String url, Response.Listener<JSONObject> l, Response.ErrorListener el, final JSONObject authTokens,Bitmap photoBitMap, boolean isProfilePhoto, boolean limitSize){
 		super(Method.POST, url, el);
 		mTag = getClass().getSimpleName();
 		
 		mListener = l;
 
-		buildMultipartEntity(authTokens, photoBitMap, isProfilePhoto);
+		buildMultipartEntity(authTokens, photoBitMap, isProfilePhoto, limitSize);
         setRetryPolicy(new DefaultRetryPolicy(
         		10 * 1000,
                 2,
@@ -115,6 +124,14 @@
 	}
 	
 	public static void postProfilePhoto(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final Bitmap image, final boolean isProfilePhoto, final int oriantation) {
+		postProfilePhoto(listener, errorListener, image, isProfilePhoto, oriantation, false);
+	}
+
+	/**
+	 * When limitSize is true the photo is scaled down to fit within PHOTO_MAX_WIDTH x
+	 * PHOTO_MAX_HEIGHT before upload; when false it is sent at the bitmap's own size.
+	 */
+	public static void postProfilePhoto(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final Bitmap image, final boolean isProfilePhoto, final int oriantation, final boolean limitSize) {
 		
 		// Passes null params; VolleyProxy replaces null with a new map, so the GET goes out with
 		// no extra parameters. Unlike the message path, no "flash" check is made here.
@@ -122,7 +139,7 @@
 			@Override
 			public void onResponse(JSONObject response, boolean isCache, boolean isSame) {
 				String url = response.optString("upload_url") + "?app_type=android&version=" + ContextUtils.getVersionCode() + "&orientation=" + oriantation;
-				MultipartRequest multiPartRequest = new MultipartRequest(url, listener, errorListener, response, image, isProfilePhoto);
+				MultipartRequest multiPartRequest = new MultipartRequest(url, listener, errorListener, response, image, isProfilePhoto, limitSize);
 				VLCoreApplication.getInstance().addToRequestQueue(multiPartRequest, "");
 			}
 		}, new Response.ErrorListener() {
@@ -203,6 +220,25 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns source itself when it already fits within maxWidth x maxHeight; otherwise returns a
+	 * new bitmap scaled by the smaller of the two ratios so that both sides fit. Never scales up.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+
+		final float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		final int scaledWidth = Math.max(1, Math.round(width * ratio));
+		final int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	private void buildMultipartEntity(JSONObject photoTokenResponse, String conversationId, String sender, String reciver, File fileUri)
 	{	
 		final String uploadHash = photoTokenResponse.optString("upload_hash");	
@@ -238,7 +274,7 @@
 		}
 	}
 	
-	private void buildMultipartEntity(JSONObject photoTokenResponse, Bitmap photoBitMap, boolean isProfilePhoto)
+	private void buildMultipartEntity(JSONObject photoTokenResponse, Bitmap photoBitMap, boolean isProfilePhoto, boolean limitSize)
 	{	
 		final String uploadHash = photoTokenResponse.optString("upload_hash");	
 		final String uploadToken = photoTokenResponse.optString("upload_token");
@@ -248,9 +284,14 @@
 		final String objectId = photoTokenResponse.optString("object_id");
 		final int source = photoTokenResponse.optInt("source");
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// The bitmap is used at its given size; unlike message photos it is not checked against
-		// PHOTO_MAX_WIDTH or PHOTO_MAX_HEIGHT.
-		photoBitMap.compress(Bitmap.CompressFormat.JPEG, 99, bos);
+		// Without limitSize the bitmap is used at its given size. With it, a bitmap larger than
+		// PHOTO_MAX_WIDTH or PHOTO_MAX_HEIGHT is scaled down to fit both before encoding.
+		final Bitmap uploadBitmap = limitSize ? scaleToFit(photoBitMap, PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT) : photoBitMap;
+		uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 99, bos);
+		// Only a scaled copy made here is recycled; the caller's bitmap is left untouched.
+		if (uploadBitmap != photoBitMap) {
+			uploadBitmap.recycle();
+		}
 
 		mEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
